When the banner mapper drops an item, nobody can tell that it happened. A null entry, an item with a blank image and an item whose type has a typo such as "Sports" all vanish from the result in the same way, so a banner missing from the screen gives no clue to what is wrong in the CMS content.

Callers should be able to get the mapped banners together with the items that were left out, where each one stood in the input, and why it was left out. Code that only wants the banners must keep working unchanged and get the same list.

The mapper takes a nullable list of CMS items and returns the banners it can build from them. Two places turn an item into nothing. The first is the condition at the top of the lambda, which returns null when the item is null or its img is null or blank. The second is the else branch, which returns null when the type is not a known string. mapNotNull then removes those nulls, and the caller receives a shorter list with no trace of what was removed.

Dropping these items is reasonable, and I do not want to change it. The problem is that the information is lost at the only point where it is known. Once mapBanners has returned, a caller can compare the size of the input with the size of the result and learn how many items are gone. To learn which ones and why, it would have to repeat the image check and the list of type strings itself, and that copy could fall out of step with the mapper.

The comment above the type matching already admits the worst case. Matching is exact and case-sensitive, so "Sports" or "sports " falls to else and the item disappears without any error. An editor can make that mistake easily, and today it looks exactly like an item that was never entered. The mapper should be able to say that the item arrived and was rejected for its type.

One way to help would be to trim the type and ignore case, so that "Sports" maps after all. I decide against it because it changes which banners appear for existing content, and it does nothing for a missing image or for a type that is simply new. Reporting the rejection covers every cause and leaves the accepted set as it is.

Another option is an optional callback parameter on mapBanners that is invoked for each rejected item. It would be a small change, but each interested caller would then have to collect the calls into a list of its own. A returned value that holds both lists is easier to use and easier to assert on. It also keeps the mapper free of state, because the list of dropped items is local to one call.

So I keep mapBanners with its present signature and add mapBannersWithReport beside it. The full mapping moves into the new function, and mapBanners returns only the banners from its report. There is then one implementation of the rules, and the two functions cannot disagree. CmsUseCaseImpl passes result.value to mapBanners and wraps the returned list in a success result, so it needs no change. The no-argument constructor that the module uses also stays valid.

Each dropped entry needs three facts: its position in the input, the item itself, and the reason. The position matters most for a null entry, because there is nothing else to identify it by. I use mapIndexedNotNull in place of mapNotNull to obtain it. That function passes the zero-based position in the list, and it filters nulls and keeps order in the same way. I call the field position because the items already have a field named index, which comes from the CMS and means something different.

Keeping the whole item in the entry is better than copying out a few fields. A caller may want the id, the name or the raw type to find the entry in the CMS, and I would only be guessing which of them matters. The item is nullable in the entry, since a null input has no item to carry.

The combined condition has to be split, because a null item and a missing image are different faults. The null check comes first and the image check second, which is the order in which the present condition evaluates them. Exactly the same items are rejected. After the null check returns, the compiler still knows that item is not null, so the code below it can go on reading the item's fields directly.

For the else branch I separate a type that is null or blank from one that holds an unrecognised string. The first usually means that a field was left empty, and the second points to a typo or to a type that this version of the app does not support. Both still end in null, as every unmatched type does today. For "Sports" the reason is UNKNOWN_TYPE, and the raw value can be read from the item in the entry.

An item can have more than one fault, for example a blank image and an unknown type. The image check returns before the type is looked at, so such an item is reported once, as MISSING_IMAGE. One entry per item is worth keeping, because the banners and the dropped items together then always account for the whole input. I state this order in the documentation, so that nobody reads MISSING_IMAGE as a sign that the type is fine.

Take a list of four entries: null, an item with type "sports" and img "", an item with type "Sports" and img "a.png", and an item with type "sports" and img "b.png". Today mapBanners returns a list with one banner, built from the last item, and says nothing about the other three. With the new function the banners list holds that same single banner. The dropped list holds position 0 with NULL_ITEM, position 1 with MISSING_IMAGE and position 2 with UNKNOWN_TYPE. mapBanners still returns only the one banner.

A null input list is not a dropped item. At present it yields an empty list, and the comment there says it is treated like an empty one rather than as an error. The report for it has two empty lists, so mapBanners keeps returning an empty list. Some comments have to follow the change: the one on mapNotNull names a function that is no longer used there, and the one saying that an item disappears without any error is only true for callers of mapBanners.

Tests should pin the four-entry example, including the order and the positions of the dropped entries. They should also check a null type and a blank type, which both give MISSING_TYPE, and an item with a blank image and an unknown type, which gives a single MISSING_IMAGE entry. A last group should run mapBanners and mapBannersWithReport on the same inputs, null and empty lists among them, and assert that the banners are equal.

@@ -3,32 +3,61 @@
  * string picks the subtype, and each subtype copies only the fields it uses. Null items, items
  * with a null or blank image, and items whose type matches no known string are all dropped. The
  * surviving items keep their input order, so any sorting by priority or index has to happen after
- * mapping.
+ * mapping. Callers that need to know what was dropped, and why, can ask for a report that lists
+ * those items next to the banners.
  */
 package unnamed
 
 import gr.dorberen.network_service.model.cms_models.VirtualBannerItemApiResponse
 
 /**
- * Has no state, so one instance can map any number of lists.
+ * Has no state, so one instance can map any number of lists. The items dropped by a call are
+ * handed back in its [Report] and are not remembered between calls.
  */
 class BannerItemMapper {
 
     /**
      * Returns an empty list for a null input. Otherwise it returns one banner for each item that
      * passes the image filter and has a recognised type, so the result can be shorter than the
-     * input but never longer.
-     */
-    fun mapBanners(items: List<VirtualBannerItemApiResponse?>?): List<VirtualsBanner> {
+     * input but never longer. Nothing tells the caller which items are missing; use
+     * [mapBannersWithReport] for that.
+     */
+    fun mapBanners(items: List<VirtualBannerItemApiResponse?>?): List<VirtualsBanner> =
+        mapBannersWithReport(items).banners
+
+    /**
+     * Maps the items by the same rules as [mapBanners] and also returns every item that gave no
+     * banner. Each input item ends up in exactly one of the two lists of the report, and both
+     * lists keep the input order. A null input gives a report with two empty lists.
+     */
+    fun mapBannersWithReport(items: List<VirtualBannerItemApiResponse?>?): Report {
         // A null list is treated the same as an empty one rather than as an error.
-        items ?: return emptyList()
-        // mapNotNull drops each null returned from the lambda, both from the image check and from
-        // the else branch.
-        return items.mapNotNull { item ->
-            // Items without an image are skipped
-            if (item == null || item.img.isNullOrBlank()) return@mapNotNull null
-            // Matching is exact and case-sensitive: "Sports" or "sports " falls to else and the
-            // item disappears without any error. The "page" branch ignores item.link and always
+        items ?: return Report(banners = emptyList(), dropped = emptyList())
+        val dropped = mutableListOf<DroppedItem>()
+        // mapIndexedNotNull drops each null returned from the lambda, both from the two checks
+        // below and from the else branch. Each of them records the item in dropped first.
+        val banners: List<VirtualsBanner> = items.mapIndexedNotNull { position, item ->
+            // A null entry has no fields, so its position is all that can be reported
+            if (item == null) {
+                dropped += DroppedItem(
+                    position = position,
+                    item = null,
+                    reason = DropReason.NULL_ITEM
+                )
+                return@mapIndexedNotNull null
+            }
+            // Items without an image are skipped, whatever their type
+            if (item.img.isNullOrBlank()) {
+                dropped += DroppedItem(
+                    position = position,
+                    item = item,
+                    reason = DropReason.MISSING_IMAGE
+                )
+                return@mapIndexedNotNull null
+            }
+            // Matching is exact and case-sensitive: "Sports" or "sports " falls to else, where the
+            // item is dropped without any error and only the report shows it.
+            // The "page" branch ignores item.link and always
             // sets the fixed URL, while every other branch forwards the item's own link. Only the
             // events, sports, tournaments and three virtual-game branches carry the id, and only
             // the events, sports and tournaments branches carry sport, tournament or category
@@ -148,11 +177,60 @@
                     index = item.index
                 )
 
-                else -> null
+                else -> {
+                    dropped += DroppedItem(
+                        position = position,
+                        item = item,
+                        reason = if (item.type.isNullOrBlank()) {
+                            DropReason.MISSING_TYPE
+                        } else {
+                            DropReason.UNKNOWN_TYPE
+                        }
+                    )
+                    null
+                }
             }
         }
+        return Report(banners = banners, dropped = dropped)
     }
 
+    /**
+     * The outcome of one [mapBannersWithReport] call: the banners to display and the items that
+     * gave none.
+     */
+    data class Report(
+        val banners: List<VirtualsBanner>,
+        val dropped: List<DroppedItem>
+    )
+
+    /**
+     * An input item that gave no banner. The position is its zero-based place in the input list,
+     * not the index field of the CMS item. The item is null only for [DropReason.NULL_ITEM].
+     */
+    data class DroppedItem(
+        val position: Int,
+        val item: VirtualBannerItemApiResponse?,
+        val reason: DropReason
+    )
+
+    /**
+     * Why an item was dropped. The reasons are checked in the order below and only the first that
+     * applies is reported, so an item with a missing image may have an unknown type as well.
+     */
+    enum class DropReason {
+        /** The list entry itself was null. */
+        NULL_ITEM,
+
+        /** The image was null or blank. */
+        MISSING_IMAGE,
+
+        /** The type was null or blank. */
+        MISSING_TYPE,
+
+        /** The type had a value, but not one that the mapper recognises. */
+        UNKNOWN_TYPE
+    }
+
     companion object
 
 }
